The image picker always offers every entry of its menu. A screen that only wants, say, the camera and the local album has no way to drop the cloud entry, short of building its own sheet or changing the labels shared by everyone.

Let a screen choose, before the menu is built, which of the three image sources to leave out. The remaining entries keep their order and behave as they do now. Leaving out all three should be refused with an exception, since an empty menu is useless. Screens that ask for nothing special must see exactly today's menu.

Today showMenu takes the string array image_compare_menu, wraps it in a list and hands that list straight to the ActionSheet. Nothing between the resource and the sheet can say no to an entry. The only things a screen passes in are the activity, two request codes and an observer for cloud results, so the set of entries is the same for every screen that uses the helper.

The need follows from that. The three sources are quite different in what they demand: one opens a camera, one opens the local album, one goes to cloud storage. A screen may have a good reason to support only some of them, and at present its only ways out are to edit the shared array, which changes the menu for everybody, or to skip showMenu and rebuild the sheet itself. The helper owns the sheet, so the choice belongs here.

The obstacle is that the sheet deals only in labels. The knowledge of which label means which source sits inside onSelected, as three comparisons against take_photo, local_file_upload and choose_from_cloud. To filter the menu I need the same knowledge earlier, while the list is being built. If I copied the comparisons, the filter and the click handler could drift apart, and an entry might be hidden by one rule and acted on by another. So I move the comparisons into one private method, sourceOf, which turns a label into a Source or null, and let both places ask it.

For the public side I prefer a small enum, Source, over integer flags or passing label strings. Labels are localised text and make a poor key for callers, and flags would accept meaningless numbers. The enum has exactly the three values the click handler already distinguishes, and EnumSet gives a compact set of them from the standard library.

I also choose to name what is hidden, not what is shown. The array can hold a label that matches none of the three strings; the present comment says that such a label does nothing when chosen. With a list of shown sources I would have to decide what happens to that label, and any answer other than keeping it would alter the default menu. With hidden sources the question settles itself: sourceOf returns null, an EnumSet answers false when asked whether it contains null, and the label stays where it is.

The option is a separate chained method, hideSources, and not another parameter on showMenu. The image compare screen creates the helper with newInstance() and calls showMenu on it with four arguments in the same expression. That line has to keep compiling and keep its meaning, and a method that returns this fits in between the two calls naturally. The set starts out empty, so a caller that never touches it filters nothing.

Take an array holding the take_photo, local_file_upload and choose_from_cloud strings in that order. Under the present lines the sheet gets all three, whatever the screen wants. Under the new lines, with no call to hideSources, each label maps to a source, none of them is in the empty set, and the sheet gets the same three in the same order. After hideSources(Source.CLOUD) the third label maps to CLOUD, the set contains it, and the sheet gets only the first two. Choosing the first still maps to CAMERA and opens the camera with cameraRequestCode.

Asking to hide all three is almost certainly a mistake, because it leaves a sheet with nothing useful in it. I would rather fail where the mistake is made than show something blank, so hideSources throws IllegalArgumentException when the number of distinct hidden sources equals the number of enum values. Passing CLOUD twice counts once, because it is a set, so a repeated argument cannot trip the check. The new set is stored only after the check passes, which means a refused call leaves the earlier choice in place.

Timing needs a clear rule. The list is filtered while showMenu runs, so calling hideSources afterwards does not touch a sheet that already exists; it counts from the next showMenu. I state this in the method comment and in the class comment, next to the existing rules about call order. Each call replaces the previous choice instead of adding to it, so a call without arguments is a simple way back to the full menu.

The option governs the sheet and nothing else. openCamera, openAlbum and chooseFromCloud are public and can be called directly, and a screen that hides an entry may still want its own button for that source. Making those methods refuse would surprise such a caller, so they stay as they are.

Some comments have to follow. The remark that the array entries must equal the three strings exactly is still true, but it now describes sourceOf, so it moves there. In showMenu the comment explains what is dropped and what is kept. One consequence is worth knowing: if an array entry were worded differently from its string resource, hiding that source would not remove the entry. That entry is already dead when tapped today, so this is the same requirement as before and not a new one.

A test should pin down the default first: with no hidden sources, the list given to the sheet equals the resource array, including a label that matches nothing. Then it should hide each source in turn and check that only its label disappears and the order of the rest holds. It should check that hiding all three throws, that a duplicate argument does not, and that an empty call after a restriction brings every entry back. Finally, each remaining label should still start the same action when selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add images from the camera, the local album or cloud storage through an action
- * sheet. showMenu stores the two request codes and builds the sheet. It must run before
+ * sheet. hideSources can leave some of these sources out, and it must run before showMenu.
+ * showMenu stores the two request codes and builds the sheet. It must run before
  * showMenuAt, which shows that sheet, and before parseResult, which routes results by those codes.
  * Camera and album results handed to parseResult are uploaded, and the returned LiveData receives
  * one ImageItem per uploaded URL. Cloud picks go straight to the observer given to showMenu.
@@ -38,11 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ImagePickerHelper {
+
+    /**
+     * The places an image can come from, each with its own entry in the sheet.
+     */
+    public enum Source {
+        CAMERA,
+        ALBUM,
+        CLOUD
+    }
+
+    /**
+     * Sources that showMenu leaves out of the sheet. Empty by default, so every label is offered.
+     */
+    private Set<Source> hiddenSources = EnumSet.noneOf(Source.class);
 
     /**
      * Cap for one album pick. The cloud picker sets its own literal 9.
@@ -58,6 +75,24 @@
 
     public static ImagePickerHelper newInstance() {
         return new ImagePickerHelper();
+    }
+
+    /**
+     * Leaves the given sources out of the sheet that the next showMenu call builds. Each call
+     * replaces the earlier choice, and a call without arguments offers every source again. A
+     * sheet that is already built keeps its entries. openCamera, openAlbum and chooseFromCloud
+     * still work when called directly.
+     *
+     * @throws IllegalArgumentException if no source would be left to offer
+     */
+    public ImagePickerHelper hideSources(Source... sources) {
+        Set<Source> hidden = EnumSet.noneOf(Source.class);
+        hidden.addAll(Arrays.asList(sources));
+        if (hidden.size() == Source.values().length) {
+            throw new IllegalArgumentException("At least one image source must stay in the menu");
+        }
+        hiddenSources = hidden;
+        return this;
     }
 
     public void openCamera(Activity context, int requestCode) {
@@ -77,20 +112,25 @@
                                       int albumRequestCode, Observer observer) {
         this.cameraRequestCode = cameraRequestCode;
         this.albumRequestCode = albumRequestCode;
-        // The labels come from a resource array. onSelected matches the chosen label against three
-        // string resources, so the entries must equal those strings exactly, and any other label
-        // does nothing.
-        final List<String> menus = Arrays.asList(context.getResources().getStringArray(R.array.image_compare_menu));
+        // The labels come from a resource array. A label whose source is hidden is dropped. A label
+        // that sourceOf does not know stays in the sheet, but does nothing when chosen.
+        final List<String> menus = new ArrayList<>();
+        for (String label : context.getResources().getStringArray(R.array.image_compare_menu)) {
+            if (!hiddenSources.contains(sourceOf(context, label))) {
+                menus.add(label);
+            }
+        }
         menuDialog = new ActionSheet();
         menuDialog.init(context, menus);
         menuDialog.setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onSelected(String selectItem) {
-                if (StringUtils3.isEqual(selectItem, context.getString(R.string.take_photo))) {
+                Source source = sourceOf(context, selectItem);
+                if (source == Source.CAMERA) {
                     openCamera(context, cameraRequestCode);
-                } else if (StringUtils3.isEqual(selectItem, context.getString(R.string.local_file_upload))) {
+                } else if (source == Source.ALBUM) {
                     openAlbum(context, albumRequestCode);
-                } else if (StringUtils3.isEqual(selectItem, context.getString(R.string.choose_from_cloud))) {
+                } else if (source == Source.CLOUD) {
                     // The activity serves as both Context and LifecycleOwner, so cloud results
                     // stop reaching the observer once the activity is destroyed.
                     chooseFromCloud(context, context, observer);
@@ -103,6 +143,23 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Finds the source that a menu label stands for by comparing it with three string resources,
+     * so the entries of the menu array must equal those strings exactly. Returns null for any
+     * other label.
+     */
+    @Nullable
+    private static Source sourceOf(Context context, String label) {
+        if (StringUtils3.isEqual(label, context.getString(R.string.take_photo))) {
+            return Source.CAMERA;
+        } else if (StringUtils3.isEqual(label, context.getString(R.string.local_file_upload))) {
+            return Source.ALBUM;
+        } else if (StringUtils3.isEqual(label, context.getString(R.string.choose_from_cloud))) {
+            return Source.CLOUD;
+        }
+        return null;
     }
 
     /**
